Tapping one of the links in the splash screen's agreement text can crash the app. If the activity has no presenter at that moment, or the presenter has no api, the tap ends in a bare NullPointerException that doesn't say which of the two was absent or which link was tapped. A tap that can't be served shouldn't take the first screen down. It should send nothing, leave the screen running, and write a warning to the log naming the link and the missing piece. Working taps must send exactly what they send now, and a presenter or api of the wrong class should still fail loudly.

A tap on one of these spans reaches onClick, which switches on type and, in each of three branches, does the same work: cast the activity's presenter to VersionCheckPresenter, fetch the user-agreement string, cast the presenter's api to ApiRequests, build a ProtocolLinkCallback and post. Only the index given to the callback differs, 0, 1 or 2. No branch checks whether the presenter or the api is there before using it.

Casting null succeeds in Java, so neither cast catches an absent object. With no presenter, the failure comes when the branch reads its api field. With a presenter but no api, it comes one step later, when the client field is read for the post arguments. Either way a NullPointerException leaves onClick, and since clicks are delivered on the main thread and nothing here catches it, the app goes down. The existing comment acknowledges the second case, but blames a getClass() call that the branch doesn't contain, and it says nothing of the first.

I don't know exactly when the presenter or api is absent. Most likely it is a lifecycle matter: a tap arriving before setup finishes, or while the activity is being torn down. That still has to be checked in the activity and its base class. The handling doesn't depend on the answer, because in either situation there is no client to send with and the user has done nothing wrong.

That leads me to drop the tap and log a warning rather than throw a better-worded exception. An IllegalStateException with a good message would help whoever reads the crash, but the user would still lose the splash screen over a link. Catching NullPointerException around the whole branch is worse: it would also swallow unrelated faults from inside the callback's constructor or HttpClient. Two explicit checks cover precisely the two known gaps and can each say which one was hit.

I leave the casts unguarded on purpose. A presenter that exists but isn't a VersionCheckPresenter, or an api that isn't an ApiRequests, is a wiring mistake by a developer, not a passing state. The ClassCastException already names both classes, and hiding it behind a warning would make a permanent fault look like a link that merely does nothing.

Writing both checks into all three branches would mean six nearly identical blocks, and the branches could drift apart. So the shared work moves into a private method, postProtocolLink, that takes the index, and the switch only chooses 0, 1 or 2. The splash activity builds its spans with exactly those three types, and any other type keeps going to the default branch and sending 2. The constructor and public fields stay as they are.

Take a span of type 1 whose presenter has a null api. Today the cast gives a null apiRequests2, the callback is built with index 1, and reading apiRequests2.client throws. With the check in place, the method logs "Dropped click on link 1: presenter has no api" and returns before any callback exists. For a span of type 0 on an activity with a null presenter, today's failure is at versionCheckPresenter.api; afterwards the log reads "Dropped click on link 0: splash activity has no presenter" and nothing is posted.

For a tap that works, the request has to remain identical: the same path, the null and true arguments, AgreeModel.class as the response type, and a callback holding the presenter, the index, the user-agreement string and 4. The one difference in sequence is that the api is now checked before the string is fetched, and fetching a string resource has no effect that could matter here. A null client inside an existing api is a separate question; it is passed to post today and still is, since I can't say how post treats it.

The user sees no message when a tap is dropped. A toast would need wording and a string resource, which is a product decision, and if the screen is already closing it would probably only confuse. A warning is the right level: the app carries on, but the event is unusual enough to find in the log. The comments also need to follow: the getClass() remark goes, and the class description should mention the dropped click, because the index now appears in the log as well as in the callback.

A test should cover each of the two missing objects for types 0, 1 and 2, checking that onClick returns normally, that nothing is posted, and that the warning carries the right index and cause. Another should pin the successful case for all three types, comparing the callback's index and the post arguments. A type of 5 is worth including to hold the mapping to 2, and a presenter of another class should still produce a ClassCastException.

@@ -3,12 +3,15 @@
  * protocol-links endpoint through the splash presenter's api client. The ProtocolLinkCallback for
  * that post carries the span's index, the user-agreement string and a final argument of 4. Drawing
  * shows the link in color_gray_8 with no underline. The type given at construction affects only
- * the index sent to the callback.
+ * the index sent to the callback, which is also the index logged when a click is dropped. A click
+ * is dropped, with a warning in the log, when the activity has no presenter or the presenter has
+ * no api.
  */
 package app.ui.callbacks;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.weather.request.ProtocolLinkCallback;
@@ -21,6 +24,8 @@
 import com.brarelio.SmartMO.ui.activity.SplashActivity;
 
 public final class ProtocolLinkSpan extends ClickableSpan {
+    private static final String TAG = "ProtocolLinkSpan";
+
     /**
      * Sent as the callback's second argument. Values 0 and 1 pass through unchanged, and every
      * other value is sent as 2, so type 5 sends 2.
@@ -35,39 +40,46 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        SplashActivity splashActivity = this.activity;
         switch (this.type) {
             case 0:
-                // The splash activity's presenter must be a VersionCheckPresenter, and its api
-                // must be an ApiRequests, because the request needs that api's client.
-                VersionCheckPresenter versionCheckPresenter = (VersionCheckPresenter) splashActivity.presenter;
-                // Every branch passes the user-agreement string, whatever the span's index.
-                String string = splashActivity.getString(R.string.setting_user_agreement);
-                ApiRequests apiRequests = (ApiRequests) versionCheckPresenter.api;
-                ProtocolLinkCallback protocolLinkCallback = new ProtocolLinkCallback(versionCheckPresenter, 0, string, 4);
-                // getClass() throws NullPointerException when the presenter has no api, so nothing
-                // is sent.
-                // Same endpoint and response type as the settings rows, with the user-agreement
-                // string as the label.
-                HttpClient.getInstance().post(apiRequests.client, "/v1/mobile/sms/protocol/links", null, true, AgreeModel.class, protocolLinkCallback);
+                postProtocolLink(0);
                 return;
             case 1:
                 // Same request as case 0, except that index 1 goes to the callback.
-                VersionCheckPresenter versionCheckPresenter2 = (VersionCheckPresenter) splashActivity.presenter;
-                String string2 = splashActivity.getString(R.string.setting_user_agreement);
-                ApiRequests apiRequests2 = (ApiRequests) versionCheckPresenter2.api;
-                ProtocolLinkCallback protocolLinkCallback2 = new ProtocolLinkCallback(versionCheckPresenter2, 1, string2, 4);
-                HttpClient.getInstance().post(apiRequests2.client, "/v1/mobile/sms/protocol/links", null, true, AgreeModel.class, protocolLinkCallback2);
+                postProtocolLink(1);
                 return;
             default:
                 // Any type other than 0 and 1 ends up here and sends index 2.
-                VersionCheckPresenter versionCheckPresenter3 = (VersionCheckPresenter) splashActivity.presenter;
-                String string3 = splashActivity.getString(R.string.setting_user_agreement);
-                ApiRequests apiRequests3 = (ApiRequests) versionCheckPresenter3.api;
-                ProtocolLinkCallback protocolLinkCallback3 = new ProtocolLinkCallback(versionCheckPresenter3, 2, string3, 4);
-                HttpClient.getInstance().post(apiRequests3.client, "/v1/mobile/sms/protocol/links", null, true, AgreeModel.class, protocolLinkCallback3);
+                postProtocolLink(2);
                 return;
         }
+    }
+
+    /**
+     * Posts to the protocol-links endpoint with the given index in the callback. Without a
+     * presenter or an api there is no client to send with, so the click is logged and dropped.
+     */
+    private void postProtocolLink(int index) {
+        SplashActivity splashActivity = this.activity;
+        // The splash activity's presenter must be a VersionCheckPresenter, and its api must be an
+        // ApiRequests, because the request needs that api's client. An object of another class is
+        // a wiring mistake and still fails the cast.
+        VersionCheckPresenter versionCheckPresenter = (VersionCheckPresenter) splashActivity.presenter;
+        if (versionCheckPresenter == null) {
+            Log.w(TAG, "Dropped click on link " + index + ": splash activity has no presenter");
+            return;
+        }
+        ApiRequests apiRequests = (ApiRequests) versionCheckPresenter.api;
+        if (apiRequests == null) {
+            Log.w(TAG, "Dropped click on link " + index + ": presenter has no api");
+            return;
+        }
+        // Every link passes the user-agreement string, whatever the span's index.
+        String string = splashActivity.getString(R.string.setting_user_agreement);
+        ProtocolLinkCallback protocolLinkCallback = new ProtocolLinkCallback(versionCheckPresenter, index, string, 4);
+        // Same endpoint and response type as the settings rows, with the user-agreement string as
+        // the label.
+        HttpClient.getInstance().post(apiRequests.client, "/v1/mobile/sms/protocol/links", null, true, AgreeModel.class, protocolLinkCallback);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
